When several lists of a master server are read in a row with error dialogs switched off, a failed read leaves an empty list that looks just like a server with nothing to offer. The only trace is the shared error flags and the text of the very last failure, so the caller cannot tell which list failed, or why. Each failure should be kept per list and server until a later read of that list succeeds, and callers should be able to query and forget them. Also, the console server's client list should be read again when its previous read failed.

The class reads five lists per master server: policies, media IDs, clients, media servers and disk paths. Each read method stores whatever read() returns under the server name, and the get methods return that list or an empty one. When a command fails, read() sets bExecCommandError or bServerException, copies the message into lastStatus, and shows a dialog only when bShowErrDlg is on. Either way it returns NONE, and NONE is stored as though it were the list.

This loses information in a way that matters for the main caller. That caller probably works like this: it clears bExecCommandError, switches bShowErrDlg off, and reads all five lists for one server in a row. Afterwards all it has is two booleans and one string. The booleans say that something failed, not what. lastStatus is written only on failure, so with two failures it holds the second message and the first is gone. Nothing anywhere says which list the message belongs to. A stored NONE also reads the same whether the server really has no media IDs (status 227, or an empty output) or the bpmedialist call broke.

Take a server m1 where bpmedialist fails with some status and message X, and everything else succeeds. Today the five reads leave bExecCommandError true and lastStatus equal to X. getMediaIDList("m1") returns an empty array, and nothing connects X to the media IDs. If bpstulist also failed with message Y, both the media host read and the disk path read would fail. lastStatus would then end up as Y, and X would be lost.

What I want is to remember each failure under its list and its server. The entry should stay until a later read of that same list from that server succeeds, and callers should be able to ask about it. For m1 in the first case, getFailedLists("m1") should return just MEDIA_ID_LIST, and getReadFailure(MEDIA_ID_LIST, "m1") should return X. In the second case it should return MEDIA_ID_LIST, MEDIA_HOST_LIST and MEDIA_PATHNAME_LIST, in that order. The two bpstulist entries each carry Y, and X is still there. The existing flags and lastStatus keep doing exactly what they do now, so the caller that sets and checks them is unaffected.

To name a list, callers need something stable. I am adding public int constants, CLASS_LIST through MEDIA_PATHNAME_LIST, numbered 0 to 4, plus a private LIST_COUNT of 5. The numbers index an array of Hashtables, one per list, each mapping a server name to the message of its last failed read. Raw Hashtables and int constants match the file's existing style, which uses raw collections and Vector.copyInto, so I avoid any newer language features. The array is filled in the constructor, the only one the class has.

I considered recording failures in the existing list tables by storing a special marker array instead of NONE. That would change what get...List returns, and callers index those arrays directly. A separate table leaves every get...List result exactly as it is today.

I also considered keying a single Hashtable by a combined string of list and server name. The per-list array keeps the server name as a plain key, and it makes forgetting a server a simple remove on each table.

read() gains two leading parameters: the list number and the server name. Each read method passes its constant along with the server name it already has, so the five one-line methods change only in their argument lists. Inside read(), a small private helper, recordRead, does the bookkeeping. With a null failure it removes the entry, and with a message it stores it.

The cases are these. Status 0 and a successful loop clear the entry just before the array is built. Status 227 is "nothing found", not an error, so it also clears the entry. Any other status records srp.errorMessage. A ServerException records e.getErrorMsg(). A Hashtable cannot hold a null value, so a missing message is stored as an empty string. getReadFailure documents that "" still means a failed read, and null means no recorded failure.

Two edge cases around nulls need care. When the connection is null, read() returns NONE before running anything. It set no flags before, and it records nothing now. Any earlier entry for that list therefore stays, which is honest, because no new read happened. A null server name is the other case. Storing the list under it already ends in a NullPointerException from Hashtable.put, so recordRead simply ignores a null name, and the behaviour there is unchanged. getReadFailure returns null for a null name or an out-of-range list number instead of throwing.

Besides getReadFailure, I am adding getFailedLists(serverName), which returns the failed list numbers in ascending order, and hasReadFailed(serverName) as a shorthand. I am also adding clearReadFailures(serverName) to forget one server's entries, or every server's when the name is null. A caller that switches connections with setNewServer, or that starts a fresh round of reads, may want a clean slate, the same way it resets bExecCommandError by hand today. I deliberately do not clear anything in setNewServer itself. The lists from the old connection stay stored, and silently dropping their failures would make those stored empty lists look like genuine empty results.

The lazily read client list in getClientList() has the same weakness in a sharper form. After one failed read it stores NONE, the null check never fires again, and the dialog that asks for alternate clients stays empty for the rest of the object's life. With failures recorded, the condition can also re-read when getReadFailure(CLIENT_LIST, serverName) is not null. A successful first read is still never repeated, and the returned value is still getClientList(serverName), so that caller gets the same array as before whenever the server answers.

The comments have to follow. The class comment gains a paragraph describing how failures are kept and what lastStatus still means. The comment on read() now says that a failure is recorded for its list and server, and that a success, including status 227, clears that record.

A test with a stub ServerRequest should pin down several things. A failure with message X for one list leaves exactly that list number in getFailedLists, and X in getReadFailure. Status 227 records no failure and returns an empty list. A later successful read of the same list clears the failure while other failures stay. A null errorMessage is reported as "". clearReadFailures with a name affects only that server, and with null affects all. getClientList() runs the command a second time after a failed first read but not after a successful one. The test should also check that bExecCommandError, bServerException and lastStatus are set exactly as before in each of these cases.

@@ -23,6 +23,10 @@
  * media servers  bpstulist -l -M server          third field of each storage unit
  * disk paths     bpstulist -l -M server          ninth field of the disk (type 0) units
  * </pre>
+ * A read that fails is remembered for its list and server until a later read of that list from
+ * that server succeeds: getReadFailure(list, server) gives its message and getFailedLists(server)
+ * the lists whose last read failed, so a caller that reads several lists with bShowErrDlg off
+ * can still tell which of them failed and why. lastStatus keeps only the last failure of all.
  */
 public class NBData {
 
@@ -48,6 +52,21 @@
 
 	private static final String[] NONE = new String[0];
 
+	/** The policy list, for getReadFailure and getFailedLists */
+	public static final int CLASS_LIST = 0;
+	/** The media ID list, for getReadFailure and getFailedLists */
+	public static final int MEDIA_ID_LIST = 1;
+	/** The client list, for getReadFailure and getFailedLists */
+	public static final int CLIENT_LIST = 2;
+	/** The media server list, for getReadFailure and getFailedLists */
+	public static final int MEDIA_HOST_LIST = 3;
+	/** The disk path list, for getReadFailure and getFailedLists */
+	public static final int MEDIA_PATHNAME_LIST = 4;
+	private static final int LIST_COUNT = 5;
+
+	/** Per list number, the message of the last failed read by server name */
+	private Hashtable[] failures = new Hashtable[LIST_COUNT];
+
 	/**
 	 * @param parent the window over which errors show
 	 */
@@ -56,6 +75,8 @@
 		this.server = server;
 		java.awt.Frame frame = Util.getFrame(parent);
 		errHandler = new ErrorHandler((frame != null) ? frame : argSupplier.getFrame());
+		for (int list = 0; list < LIST_COUNT; list++)
+			failures[list] = new Hashtable();
 	}
 
 	/** The connection the lists are read on from now on */
@@ -73,23 +94,23 @@
 	}
 
 	public void readClassList(String serverName) {
-		classLists.put(serverName, read("bppllist", " -M " + serverName, 0, null));
+		classLists.put(serverName, read(CLASS_LIST, serverName, "bppllist", " -M " + serverName, 0, null));
 	}
 
 	public void readMediaIDList(String serverName) {
-		mediaIDLists.put(serverName, read("bpmedialist", " -mlist -l -M " + serverName, 0, null));
+		mediaIDLists.put(serverName, read(MEDIA_ID_LIST, serverName, "bpmedialist", " -mlist -l -M " + serverName, 0, null));
 	}
 
 	public void readClientList(String serverName) {
-		clientLists.put(serverName, read("bpplclients", " -allunique -noheader -M " + serverName, 2, null));
+		clientLists.put(serverName, read(CLIENT_LIST, serverName, "bpplclients", " -allunique -noheader -M " + serverName, 2, null));
 	}
 
 	public void readMediaHostList(String serverName) {
-		mediaHostLists.put(serverName, read("bpstulist", " -l -M " + serverName, 2, null));
+		mediaHostLists.put(serverName, read(MEDIA_HOST_LIST, serverName, "bpstulist", " -l -M " + serverName, 2, null));
 	}
 
 	public void readMediaPathnameList(String serverName) {
-		pathnameLists.put(serverName, read("bpstulist", " -l -M " + serverName, 8, "0"));
+		pathnameLists.put(serverName, read(MEDIA_PATHNAME_LIST, serverName, "bpstulist", " -l -M " + serverName, 8, "0"));
 	}
 
 	public String[] getClassList(String serverName) {
@@ -113,13 +134,64 @@
 	}
 
 	/**
-	 * The clients of the console's server, read the first time they are asked for.
+	 * The clients of the console's server, read the first time they are asked for and read
+	 * again while their last read failed.
 	 */
 	public String[] getClientList() {
 		String serverName = argSupplier.getServerName();
-		if (clientLists.get(serverName) == null)
+		if (clientLists.get(serverName) == null || getReadFailure(CLIENT_LIST, serverName) != null)
 			readClientList(serverName);
 		return getClientList(serverName);
+	}
+
+	/**
+	 * The message of the last read of a list from a server when that read failed, or null when
+	 * no failed read of it is remembered. A failure without a message gives "".
+	 * @param list one of CLASS_LIST, MEDIA_ID_LIST, CLIENT_LIST, MEDIA_HOST_LIST and
+	 *        MEDIA_PATHNAME_LIST
+	 */
+	public String getReadFailure(int list, String serverName) {
+		if (list < 0 || list >= LIST_COUNT || serverName == null)
+			return null;
+		return (String) failures[list].get(serverName);
+	}
+
+	/** The numbers of the lists whose last read from a server failed, in ascending order */
+	public int[] getFailedLists(String serverName) {
+		int count = 0;
+		int[] failed = new int[LIST_COUNT];
+		for (int list = 0; list < LIST_COUNT; list++) {
+			if (getReadFailure(list, serverName) != null)
+				failed[count++] = list;
+		}
+		int[] result = new int[count];
+		System.arraycopy(failed, 0, result, 0, count);
+		return result;
+	}
+
+	/** True when the last read of any list from a server failed */
+	public boolean hasReadFailed(String serverName) {
+		return getFailedLists(serverName).length > 0;
+	}
+
+	/** Forgets the failed reads of a server, or of all servers when serverName is null */
+	public void clearReadFailures(String serverName) {
+		for (int list = 0; list < LIST_COUNT; list++) {
+			if (serverName == null)
+				failures[list].clear();
+			else
+				failures[list].remove(serverName);
+		}
+	}
+
+	/** Remembers a failed read of a list, or forgets it when failure is null */
+	private void recordRead(int list, String serverName, String failure) {
+		if (serverName == null)
+			return;
+		if (failure == null)
+			failures[list].remove(serverName);
+		else
+			failures[list].put(serverName, failure);
 	}
 
 	private static String[] get(Hashtable lists, String serverName) {
@@ -132,9 +204,10 @@
 	 * lines, in their order; with type set only lines whose second field is that type count.
 	 * Fields are separated by blanks, a field in double quotes may hold blanks, "*NULL*" is
 	 * empty. Status 227 (nothing found) gives an empty list; another failure gives an empty list,
-	 * sets the error flags and, with bShowErrDlg, shows the error.
-	 */
-	private String[] read(String program, String options, int field, String type) {
+	 * sets the error flags, is remembered for the list and server and, with bShowErrDlg, shows
+	 * the error. A read that succeeds, also with status 227, forgets the list's failure.
+	 */
+	private String[] read(int list, String serverName, String program, String options, int field, String type) {
 		Vector values = new Vector();
 		if (server == null)
 			return NONE;
@@ -145,8 +218,11 @@
 				if (srp.statusCode != 227) {
 					bExecCommandError = true;
 					lastStatus = srp.errorMessage;
+					recordRead(list, serverName, (lastStatus == null) ? "" : lastStatus);
 					if (bShowErrDlg)
 						errHandler.execCommandError(srp);
+				} else {
+					recordRead(list, serverName, null);
 				}
 				return NONE;
 			}
@@ -162,13 +238,15 @@
 			bServerException = true;
 			lastStatus = e.getErrorMsg();
 			Debug.println(4, "NBData: " + command + ": " + lastStatus);
+			recordRead(list, serverName, (lastStatus == null) ? "" : lastStatus);
 			if (bShowErrDlg)
 				errHandler.serverException(e);
 			return NONE;
 		}
-		String[] list = new String[values.size()];
-		values.copyInto(list);
-		return list;
+		recordRead(list, serverName, null);
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	private static String[] fields(String line) {
